When an RTc message announces more records than it carries, parsing fails partway, yet the message still reports the announced count. The details are then null or have gaps, so a screen looping up to the count runs into missing records. A negative count is likewise reported as is. A parsed message should keep every record it could read, report exactly that many, and return an empty array rather than null when there are none. The mismatch should still be logged. Setting a null detail array should likewise mean no records instead of failing. Well-formed messages must parse as before.

The constructor that takes a String stores the announced count with setCount as soon as it reads fields[3], before it has seen a single record. Everything after that can fail, and the catch block only prints. So the count is a promise made by the sender, while the array holds whatever happened to be built, and nothing brings the two back together afterwards.

There are three ways to get out of step. If the count is larger than half of the remaining fields, the check throws IllegalArgumentException before the array is allocated, so the count stays high and the array stays null. If the count passes that check but the records use more fields than two each, the loop runs off the end of fields and leaves empty slots behind. If the count is negative, the check lets it through and the allocation throws.

This matters because callers trust the count. BCustomerInformationDetailPanel compares getCount() with 18 and loops from zero to getCount(), and its row code takes the array from getCustomerMessageDetail(). With a null array, or a null slot in it, that loop most likely ends in a NullPointerException while the screen is being filled, even though some records in the message were perfectly good.

Take a message whose count field is 3 and whose fields from index four on are H1, a with a new line, H2, b with a new line. That is eight fields in total, so the present check compares 3 with (8 - 4) / 2, which is 2, and throws. The result is a count of 3 and a null array. Under the new code the array is sized at 2, both records are read, and the message reports a count of 2 with both records in place.

The second example passes the present check. The count is 2 and the fields from index four are H1, a, b and c with a new line. Half of four is 2, so the loop starts. The first record takes all four fields, with the detail a,b,c and the new line. The second pass creates an empty detail object, stores it, and then fails on fields[8]. The count is 2 and the second slot holds an object whose head was never set. With the new loop the condition pos + 1 < fields.length is false after the first record, so one record is kept and the count is 1.

I want one rule for all of these: a parsed message holds the records that were read completely, and the count is their number. To get there I count records as they are finished in a local variable, and after the try block, whether or not something was thrown, I cut the array down to that number and set the count from it. Because each detail object goes into the array only once its head and detail are filled, a failure in the middle of one cannot leave a half-built entry among the kept ones.

I considered rejecting the whole message whenever the count is wrong. It is simpler, but it throws away records that were read without trouble, and the user would see an empty page in place of most of the data. I also considered guarding the loop in the panel, but then every other reader of the count would need the same guard, and the wrong number originates here.

The announced count still has a use. It remains the upper limit, so fields beyond the announced records are ignored exactly as they are now. It is also what the log line compares against, since a short message is worth knowing about. In that case the log carries one line with the announced and the read count where it used to carry the exception. The catch block keeps its two prints for anything that really throws.

The array must not be sized from the announced count alone, because a damaged count field could then ask for an enormous allocation. The present check prevents that by refusing the message. I keep the same bound but apply it as a limit, taking the smaller of the announced count and half of the remaining fields, with zero for a negative count. When the count field has been read there are at least four fields, so the remaining number is never below zero.

One case I deliberately leave alone is a last record without its closing new line. The present inner loop stops when the fields run out and accepts the record, and that may be entirely normal if the transport strips the final new line. From here I cannot tell a stripped new line from a detail cut short, so such a record still counts as read. A head with no detail field after it is different: there is nothing to show for it, and it is dropped.

When the header itself cannot be read, for instance because there are fewer than four fields, no record is read at all. The array then becomes empty instead of null and the count is zero. That is a small visible change for anyone who tests the parsed array for null, so the getter's comment says it. A blank message, such as the ones ATc and STc create only to carry an account ID, does not pass through this path and keeps its null array.

The setter setCutomerMessageDetail already has the job of keeping the count equal to the array length, and the trimming step can go through it. It has the same weakness on a smaller scale: given null it stores the null, then throws on length, which leaves the old count beside a null array. Storing an empty array there gives a count of zero and fits the rule. I leave the misspelt name as it is, because other code may call it.

The public setCount can still put the two apart if someone calls it by hand. I do not restrict it, since that would alter what existing callers can do. The comments on the class, the constructor, the count getter and the array getter should say where the number comes from, because the announced and the actual count are easy to confuse.

Tests should pin down both examples above, a count of -1 giving zero records, a message with fewer than four fields giving an empty array, and a null passed to the setter giving a count of zero. Just as important is a well-formed message with commas inside a detail: it must produce the same heads, details and count as before, including when the last record lacks its new line and when extra fields follow the announced records.

@@ -24,6 +24,10 @@
  * 				Message Head
  * 				Message Detail (may contain commas, ends with a new line)
  * 					. (Repeat Head and Detail per record)
+ *
+ * The Record Count is only what the sender announces. A damaged or shortened message can carry
+ * fewer records; getCount() then gives the number of records really read, not the announced one.
+ * Fields after the announced records are ignored.
  */
 
 public class RTc extends OrderMessageBase {
@@ -48,12 +52,16 @@
 	}
 	/**
 	 * Parses the header fields 0..3, then count records of head plus detail starting at field 4.
-	 * Any exception is logged and swallowed, leaving customerMessageDetail null or partly filled.
+	 * Any exception is logged and swallowed. Whatever happens, customerMessageDetail holds exactly
+	 * the records read completely, and count is their number. Both are empty or 0 if the header
+	 * cannot be read.
 	 */
 	public RTc(String msg) {
 		this();
 		String[] fields = FieldsList.list(msg, ",".charAt(0));
 		int pos = 0;
+		// number of records read completely so far
+		int read = 0;
 		
 		try {
 			this.setAppID((int)fields[0].charAt(0) - 0x30);
@@ -62,31 +70,56 @@
 			
 			this.setCurPage(StringUtils.strToInt(fields[1]));
 			this.setLastPage(StringUtils.strToInt(fields[2]));
-			this.setCount(StringUtils.strToInt(fields[3]));
+			int announced = StringUtils.strToInt(fields[3]);
 			pos = 4;
-			// Each record needs at least two fields. For example, 10 fields allow at most (10 - 4)
-			// / 2 = 3 records. A negative count passes this check, but the array allocation then
-			// throws NegativeArraySizeException, which the catch logs.
-			if (this.getCount() > (fields.length - pos) / 2)
-				throw new IllegalArgumentException("record count exceeds message fields: " + this.getCount());
-			customerMessageDetail = new CustomerMessageDetail[this.getCount()];
-			for (int i = 0; i < this.getCount(); i++) {
-				customerMessageDetail[i] = new CustomerMessageDetail();
+			customerMessageDetail = new CustomerMessageDetail[maxRecords(announced, fields.length - pos)];
+			// A record needs a head and at least one detail field. Details with commas use more
+			// fields, so the message can run out before the array is full.
+			while (read < customerMessageDetail.length && pos + 1 < fields.length) {
+				CustomerMessageDetail record = new CustomerMessageDetail();
 				// With fields "H", "a", "b\n", the loop below builds the detail "a,b\n". The new
 				// line stays in the detail, and the next record starts after the field ending in
 				// it.
-				customerMessageDetail[i].setHead(fields[pos ++]);
-				customerMessageDetail[i].setDetail(fields[pos ++]);
+				record.setHead(fields[pos ++]);
+				record.setDetail(fields[pos ++]);
 				// the detail was split at its commas; rejoin until the field ending the record
 				while(pos < fields.length && !fields[pos - 1].endsWith("\n")){
-					customerMessageDetail[i].setDetail(customerMessageDetail[i].getDetail() + "," + fields[pos ++]);
+					record.setDetail(record.getDetail() + "," + fields[pos ++]);
 				}
+				// stored only when complete, so a failure above leaves no half-built record
+				customerMessageDetail[read ++] = record;
 			}
+			if (read != announced)
+				IFisSystem.println("RTc announces " + announced + " records, records read: " + read);
 		} catch(Exception e) {
 			IFisSystem.println("catch exception in RTc");
 			IFisSystem.println(e);
 		}
-	}
+		keepRecords(read);
+	}
+
+	/**
+	 * Returns the most records that can be read: the announced count, limited by the fields left.
+	 * Each record needs at least two fields, so 6 fields allow at most 3 records. A negative
+	 * announced count gives 0.
+	 */
+	private static int maxRecords(int announced, int fieldsLeft) {
+		if (announced < 0)
+			return 0;
+		return Math.min(announced, fieldsLeft / 2);
+	}
+
+	/**
+	 * Cuts customerMessageDetail down to its first read records and sets the count to match.
+	 */
+	private void keepRecords(int read) {
+		CustomerMessageDetail[] kept = new CustomerMessageDetail[read];
+		// customerMessageDetail is still null if the header could not be read; read is 0 then
+		if (read > 0)
+			System.arraycopy(customerMessageDetail, 0, kept, 0, read);
+		setCutomerMessageDetail(kept);
+	}
+
 	public byte[] getMsg() {
 		return null;
 	}
@@ -126,7 +159,8 @@
 	}
 
 	/**
-	 * Returns the count.
+	 * Returns the count. For a parsed message this is the number of records really read, which can
+	 * be lower than the record count announced in the message.
 	 * @return int
 	 */
 	public int getCount() {
@@ -142,7 +176,9 @@
 	}
 
 	/**
-	 * Returns the customerMessageDetail.
+	 * Returns the customerMessageDetail. For a parsed message it has getCount() entries, none of
+	 * them null, and is empty if no record could be read. It is null only in a message that was
+	 * neither parsed nor given any details.
 	 * @return CustomerMessageDetail[]
 	 */
 	public CustomerMessageDetail[] getCustomerMessageDetail() {
@@ -183,11 +219,13 @@
 
 	/**
 	 * Sets the customerMessageDetail and the count.
-	 * @param newCustomerMessageDetail The customerMessageDetail to set
+	 * @param newCustomerMessageDetail The customerMessageDetail to set, null for no records
 	 */
 	public void setCutomerMessageDetail(CustomerMessageDetail[] newCustomerMessageDetail) {
-		// Keeps count equal to the array length. A null array throws NullPointerException after
-		// the field has already been set to null.
+		// Keeps count equal to the array length. A null array is stored as an empty one, so the
+		// count becomes 0.
+		if (newCustomerMessageDetail == null)
+			newCustomerMessageDetail = new CustomerMessageDetail[0];
 		customerMessageDetail = newCustomerMessageDetail;
 		setCount(customerMessageDetail.length);
 	}
